Every group command in GroupRepo addresses exactly one light group. A screen that wants to switch, dim, delay or change the mode of several groups has to loop itself, and a single thrown request ends that loop with the remaining groups never contacted. We want the repository to accept several groups for brightness and colour temperature, on and off, delay set and cancel, relay, and mode on and off. Each group should report its own response or failure, in the order given, and only a few requests should run at once. Single-group calls must behave as they do now.

The group commands I am looking at in GroupRepo all have the same shape. CloseGroupDeobleTemp, cancelSendingDelay and GroupModeOrControlClose each take one Group, GroupRelayOpenOrClose takes one groupId, and each switches to Dispatchers.IO and hands its arguments to a Request function. Nothing in these signatures lets a caller say "these five groups". Anyone who needs that has to write the loop in a view model.

That loop is easy to get wrong, and the class comment explains why. A failed response comes back with success false, but a thrown request is rethrown as HttpLocalException. A plain forEach over groups therefore treats the two kinds of failure very differently. A refused command lets the loop go on, while a dropped connection on one group ends it.

Take three groups, A, B and C, and suppose the request for B throws. With what exists today, a caller loops over CloseGroupDeobleTemp(group, 0, 0). A gets its BaseResponse<Boolean>, B throws, and C is never contacted. The caller is left with an exception that does not say which groups were already switched off, so the lights are in a mixed state that the screen cannot describe.

With the new closeGroups(listOf(A, B, C), 0, 0), the caller receives three GroupCommandResult objects in that same order. The first and third carry whatever response their own request produced, with error null. The second has target B, response null and the exception in error. The screen can then mark B alone as failed and offer to retry just that group.

I put this in the repository because it is the place that already defines how remote failures reach callers. I know that the dimming view model calls OpenGroupDeobleTemp and CloseGroupDeobleTemp with one group each, and that the delay-off view model calls SettingDelayTime and cancelSendingDelay in the same way. Those calls have to compile and behave as before, so the existing functions keep their bodies, parameter orders and defaults, and the multi-group versions are separate functions with their own names.

Each multi-group function calls its single-group counterpart on this class, not the Request function underneath. That matters most for the delay pair, because cancelSendingDelay takes delayTime first and then passes brightness and colorTemperature ahead of it to cancelSendingDelayRequest. Going through the member keeps that reordering in one place. If the Request functions also update local rows, which is probably so for some of them, that work is carried along too.

The shared part is one private function, sendToEach, which is generic over the target type and the response payload. The target is generic because the relay command works on a String id while the others work on a Group. The payload is generic because the brightness and delay commands answer with Boolean, whereas the mode and relay commands answer with String. Without those two type parameters I would need the same concurrency and error handling several times over.

For the result I considered a map keyed by group, but that depends on how Group defines equality, and it would silently merge a target that appears twice. A list that mirrors the input has neither problem. If a caller passes the same group twice, it is sent twice and reported twice, which is at least honest. An empty list starts no coroutines and returns an empty list.

I also considered folding everything into one BaseResponse with a combined success flag. That would hide exactly the information the caller lacks today. Keeping the untouched BaseResponse in each result also means that the existing rule still applies: a non-null response does not imply success, so the caller must still check it. The comment on GroupCommandResult has to say this, because a null error is easy to misread as "it worked".

Sending strictly one after another would be simplest, but the user would watch the lights change one group at a time, and one slow request would hold up everything behind it. Starting every request at once goes too far the other way, since a long list would become a burst against the server and whatever sits behind it. I settle on a Semaphore with four permits. With ten relay ids, openOrCloseGroupRelays has at most four requests in flight, and each one that finishes lets the next begin. Four is a judgement and not a measured value, so it goes into a named constant.

Cancellation needs care. The handler that turns an exception into a result must not swallow CancellationException, otherwise leaving the screen would look like a set of failed groups. I catch it first and rethrow it, and only then catch Exception. Because the async calls run inside coroutineScope, cancelling the caller also cancels the requests that are still waiting or running. An Error is deliberately not captured and still propagates.

Running commands side by side assumes that the Request functions can cope with that for different groups. They are suspend functions that receive their group as an argument, so this is probably fine, but it still has to be checked that none of them keeps shared mutable state between calls. Nothing orders a multi-group command against a separate single-group command to the same group, and I leave that alone because two overlapping single-group calls have no such ordering from this class either.

The class comment needs a correction along with this. It says that a thrown request is rethrown as HttpLocalException, which will no longer hold for every function on the class. I add a sentence saying that commands to several groups report it per group instead, so that nobody wraps such a call in a try block and assumes that silence means success.

A test should pin down four things. When the middle of three targets throws, the other two are still sent and the results keep the input order. A response with success false ends up in response and not in error. No more than four sends overlap when ten targets are given. Cancelling the caller ends the call with cancellation and produces no result list. For the delay functions, a check that delayTime, brightness and colorTemperature reach the single-group call in the right positions is worthwhile, since all three are Int and the compiler would not notice a swap.

@@ -17,8 +17,14 @@
 import com.torbenix.service_scene.db.entity.GroupDeviceRelationBean
 import com.torbenix.service_scene.db.entity.GroupQuickRelationBean
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withContext
 
 import pers.dpal.common.app.AppHelper
@@ -29,6 +35,8 @@
  * Repository for light groups and their scenes. Every remote call runs on Dispatchers.IO through
  * easyRequest (in the request files beside this one): a failed response comes back with success
  * false, so callers must check success; a thrown request is rethrown as HttpLocalException.
+ * Commands that take several groups do not rethrow it: they report it in the GroupCommandResult of
+ * the group concerned, and the other groups are still sent their command.
  */
 class GroupRepo {
     /**
@@ -181,6 +189,27 @@
                                      , delayTime: Int = 0): BaseResponse<Boolean> =
         withContext(Dispatchers.IO) {
             CloseGroupDeobleTempRequest(group, brightness, colorTemperature, delayTime)
+        }
+
+    /**
+     * The same three commands for several groups. Every group gets the same values, and the results
+     * come back in the order of groups.
+     */
+    suspend fun controlGroupsBrightnessColorTemp(groups: List<Group>, brightness: Int,
+                                                 colorTemperature: Int, delayTime: Int = 0
+                                                 ): List<GroupCommandResult<Group, Boolean>> =
+        sendToEach(groups) { group ->
+            controlGroupBrightnessColorTemp(group, brightness, colorTemperature, delayTime)
+        }
+    suspend fun openGroups(groups: List<Group>, brightness: Int, colorTemperature: Int
+                           , delayTime: Int = 0): List<GroupCommandResult<Group, Boolean>> =
+        sendToEach(groups) { group ->
+            OpenGroupDeobleTemp(group, brightness, colorTemperature, delayTime)
+        }
+    suspend fun closeGroups(groups: List<Group>, brightness: Int, colorTemperature: Int
+                            , delayTime: Int = 0): List<GroupCommandResult<Group, Boolean>> =
+        sendToEach(groups) { group ->
+            CloseGroupDeobleTemp(group, brightness, colorTemperature, delayTime)
         }
 
 
@@ -228,6 +257,23 @@
             cancelSendingDelayRequest(group, brightness, colorTemperature, delayTime)
         }
 
+    /**
+     * Sets or cancels the delay of several groups. The parameter order and the defaults are those
+     * of SettingDelayTime and cancelSendingDelay, which do the reordering for the request.
+     */
+    suspend fun setGroupsDelayTime(groups: List<Group>, delayTime: Int,
+                                   brightness: Int = 0, colorTemperature: Int = 0
+                                   ): List<GroupCommandResult<Group, Boolean>> =
+        sendToEach(groups) { group ->
+            SettingDelayTime(group, delayTime, brightness, colorTemperature)
+        }
+    suspend fun cancelGroupsDelay(groups: List<Group>, delayTime: Int = 0,
+                                  brightness: Int = 0, colorTemperature: Int = 0
+                                  ): List<GroupCommandResult<Group, Boolean>> =
+        sendToEach(groups) { group ->
+            cancelSendingDelay(group, delayTime, brightness, colorTemperature)
+        }
+
     suspend fun SettingDelayTimeRgbw(group: Group, delayTime: Int ): BaseResponse<String> =
         withContext(Dispatchers.IO) {
             SettingDelayTimeRgbwRequest(group, delayTime)
@@ -245,6 +291,14 @@
         withContext(Dispatchers.IO) {
             GroupRelayOpenOrCloseRequest(groupId, open)
         }
+    /**
+     * Sends the same open value to several relay groups. The target of each result is the group id.
+     */
+    suspend fun openOrCloseGroupRelays(groupIds: List<String>, open: String
+                                       ): List<GroupCommandResult<String, String>> =
+        sendToEach(groupIds) { groupId ->
+            GroupRelayOpenOrClose(groupId, open)
+        }
     suspend fun controlDeviceSwitch(groupId: String, progress: Int): BaseResponse<String> =
         withContext(Dispatchers.IO) {
             // The scope is passed first, so the call goes to the helper overload and not back to
@@ -259,6 +313,18 @@
         withContext(Dispatchers.IO) {
             GroupModeOrControlCloseRequest(group)
         }
+    /**
+     * Starts the mode with the given index on several groups, or closes the mode on all of them.
+     */
+    suspend fun setGroupsMode(groups: List<Group>, modeIndex: Int
+                              ): List<GroupCommandResult<Group, String>> =
+        sendToEach(groups) { group ->
+            GroupModeOrControl(group, modeIndex)
+        }
+    suspend fun closeGroupsMode(groups: List<Group>): List<GroupCommandResult<Group, String>> =
+        sendToEach(groups) { group ->
+            GroupModeOrControlClose(group)
+        }
     suspend fun setNewLampOpenColor(group: Group,red: Int,green: Int,blue: Int): BaseResponse<String> =
         withContext(Dispatchers.IO) {
             // Inside withContext, this means the CoroutineScope, so the labelled this@GroupRepo is
@@ -279,7 +345,55 @@
             setNewLampOpenModelColor(this@GroupRepo, group, mode)
         }
 
+    /**
+     * The outcome for one target of a command sent to several groups. Exactly one of response and
+     * error is set. A response may still have success false, so a null error alone does not mean
+     * that the command worked.
+     */
+    class GroupCommandResult<T, R : Any>(
+        val target: T,
+        val response: BaseResponse<R>?,
+        val error: Exception?
+    )
+
+    /**
+     * Runs send once for every target, with at most MAX_PARALLEL_COMMANDS running at a time, and
+     * returns when all of them are done. The results keep the order of targets.
+     */
+    private suspend fun <T, R : Any> sendToEach(
+        targets: List<T>,
+        send: suspend (T) -> BaseResponse<R>
+    ): List<GroupCommandResult<T, R>> =
+        coroutineScope {
+            val permits = Semaphore(MAX_PARALLEL_COMMANDS)
+            targets.map { target ->
+                async {
+                    permits.withPermit {
+                        sendToOne(target, send)
+                    }
+                }
+            }.awaitAll()
+        }
+
+    private suspend fun <T, R : Any> sendToOne(
+        target: T,
+        send: suspend (T) -> BaseResponse<R>
+    ): GroupCommandResult<T, R> =
+        try {
+            GroupCommandResult(target, send(target), null)
+        } catch (e: CancellationException) {
+            // Cancellation belongs to the caller and must not be reported as a failed group.
+            throw e
+        } catch (e: Exception) {
+            GroupCommandResult(target, null, e)
+        }
+
     companion object {
+        /**
+         * Keeps a command for many groups from sending all its requests in one burst.
+         */
+        private const val MAX_PARALLEL_COMMANDS = 4
+
         /**
          * Built once per process on first access, with the SYNCHRONIZED mode guarding against
          * races between threads. The constructor is still public, so code that calls GroupRepo()
